Ice blocks are meant to spawn with a randomly picked spiral look: the constructor chooses a random frame set for the spiral phase. When that spiral animation finishes a loop, the restart probably drops the block into frame set 0, so after the first loop every block looks the same. Only the first pass through the animation shows the random look. Each block should keep the frame set it picked at spawn for the whole spiral phase. The switch to frame set 6 after 90 updates, the ending, and the attacks should behave as they do now.

The constructor calls setFrameSet(MathUtil.randomInt(6)), so each block starts its spiral in a randomly chosen frame set. The comment there says set 6 is reserved for the ending phase. The random pick is the only thing that varies the look between blocks that HeroWoman spawns side by side, each at its own angle and with 0 + p * 10 as z.

When the spiral animation ends, onAnimationEnd takes the default branch and calls this.setFrame(0, 0). Its doc comment says the spiral sets loop by restarting at frame 0. But the call passes two values, not one. Most likely the first argument is the frame set and the second is the frame within it. If so, the restart does more than rewind: it moves the block into frame set 0. A block that started in set 3 plays set 3 once and then set 0 for the rest of its 90-update spiral. The random choice only lasts one loop.

Here is a concrete case. A block spawns with the random value 3. On its first spiral loop getFrameSet() returns 3 and the block shows that look. At the end of the loop setFrame(0, 0) runs, and afterwards getFrameSet() probably returns 0. Every later loop uses set 0, just like blocks that started in set 0. After the fix, the same block returns to set 3 at every loop end until the 90th update switches it to set 6. A block that spawns with 0 behaves as it does today under either reading.

The phase logic does not need to change. The update switch and onAnimationEnd both treat any set other than 6 as the spiral. A block forced into set 0 still counts as spiralling, still moves, and still switches to set 6 when ++this.frame reaches 90. So the defect is only visual. That also means the fix must not touch the case 6 branches or the attack built at the end of update.

The fix needs the block to remember its pick. Right now the random value goes straight into setFrameSet and is then lost. I will keep it in a private final int field, spiralSet, set once in the constructor and passed to setFrameSet there. That makes the starting set and the looping set the same value by construction. Re-drawing a random number at each loop end would be wrong. It would make the look flicker between sets instead of staying fixed, and the constructor clearly means to pick a look per block.

For the restart itself I considered replacing setFrame(0, 0) with setFrame(this.spiralSet, 0). That is correct only if the first argument really is the set. If setFrame instead takes a frame and a tick, that call would jump to frame spiralSet of the current set, which is wrong. To be correct under both readings, I will keep setFrame(0, 0) as the rewind and then call setFrameSet(this.spiralSet). The constructor and the 90th update both rely on setFrameSet to start a fresh set, so it probably restarts the animation at its first frame. If setFrame switched to set 0, setFrameSet puts the block back into its own set from the start. If setFrame only rewound, the set is already right and the extra call does no harm. That still has to be confirmed against how setFrameSet treats a set that is already active. The rewind through setFrame(0, 0) makes sure the frame is restarted either way. The doc comment on onAnimationEnd then needs to say that the spiral restarts in the set picked at spawn.

There are a few edge cases. The value from randomInt(6) is probably in 0 to 5, matching the comment that set 6 marks only the ending. If it could ever be 6, the block would start in its ending phase, but that is true today as well and this change does not affect it. The case 6 branch of onAnimationEnd still calls super.onAnimationEnd() and never touches spiralSet, so the block still ends when its ending animation finishes. Callers keep the same constructor signature. HeroWoman's call and the class list in FightTest compile unchanged.

A test should build a block, read getFrameSet() right after construction, and trigger an end of animation while still in the spiral phase. getFrameSet() must then equal the first reading and the frame must be back at the start. A second check should run 90 updates and confirm that the set becomes 6, and that an end of animation in that phase still ends the effect rather than restarting it.

@@ -20,6 +20,9 @@
 
     private int frame;
 
+    /** The spiral frame set picked at spawn; every spiral loop restarts in this set. */
+    private final int spiralSet;
+
     public IceBlockEffect(Fighter owner, int startX, int startY, final int angle, final int z) {
         super(owner, "bingkuai.xma");
         this.moveTo(startX, startY);
@@ -30,8 +33,9 @@
         this.scale = 32;
         this.speed = 100;
         // Frame set 6 marks the ending phase, which update and onAnimationEnd handle apart from
-        // all other sets.
-        this.setFrameSet(MathUtil.randomInt(6));
+        // all other sets. The spiral set is picked once and kept for the whole spiral phase.
+        this.spiralSet = MathUtil.randomInt(6);
+        this.setFrameSet(this.spiralSet);
     }
 
     public final void update() {
@@ -65,8 +69,8 @@
     }
 
     /**
-     * The spiral sets loop by restarting at frame 0; only set 6 lets the superclass end the
-     * effect.
+     * The spiral sets loop by restarting at frame 0 of the set picked at spawn, so the block keeps
+     * its look; only set 6 lets the superclass end the effect.
      */
     protected final void onAnimationEnd() {
         switch (this.getFrameSet()) {
@@ -74,7 +78,9 @@
                 super.onAnimationEnd();
                 break;
             default: {
+                // Rewind, then return to the block's own spiral set in case the rewind left it.
                 this.setFrame(0, 0);
+                this.setFrameSet(this.spiralSet);
                 break;
             }
         }
